A measured reading with a Double or Float value is always displayed with exactly one decimal. A reading of 0.04 therefore shows as "0.0", and 0.87 and 0.92 both show as "0.9", so small but meaningful differences vanish. Code that holds a reading should be able to choose how many decimals its display name uses, and to ask which number applies. BigDecimal values should follow a chosen number too. A negative number is rejected. The stored value, unit and time, and equality, must not depend on the choice; the debug text should mention it once made. Readings without a choice must look exactly as today.

The display text of a reading comes from getName, and for a Double or a Float it builds a DecimalFormat whose minimum and maximum fraction digits are both the literal 1. Nothing about the reading can influence that. The class keeps an identifier, a value, a unit and a timestamp, and none of them says how precise the measurement is. The cause is therefore a missing piece of information as much as a hard-coded number: even if getName wanted to do better, it has nothing to consult.

The effect depends on the scale of the quantity. For a temperature of 87.63 one decimal is sensible and the result, "87.6" in an English locale, loses nothing that matters. For a small voltage or a ratio, one decimal is most of the information gone. A value of 0.04 gives "0.0", which reads as no signal at all, and 0.87 and 0.92 both give "0.9", so a changing reading looks frozen. The caller can still fetch the raw object through getValue, but then it has to repeat the formatting that this class is there to provide.

I consider raising the fixed number, say to three, and reject it. It would change the text of every Double or Float reading that exists today, and would put noise behind values for which one decimal is right. Picking decimals from the magnitude of the value is tempting too, but then a live reading that drifts across a threshold would change its width from one moment to the next, and the class would be guessing at a precision that only the source of the measurement knows. The number has to come from outside, per reading, with one decimal as the default.

The next question is how it gets in. The other descriptive fields are private and final, and the one public mutable field, dataId, carries a warning that changing it affects the hash. I don't want a second mutable member, so a setter is out. A further protected constructor would only help code in the same package, or rather the factory, which calls the four-argument and the one-argument forms. A public method that returns a copy with the chosen number, withFractionDigits, suits an otherwise fixed object and can be used by anyone holding a MeasuredValue, without the factory having to change first.

Both protected constructors must keep their signatures, because the factory calls them. I let the four-argument one delegate to a private constructor that also takes the number of decimals and does all the assignments. The one-argument form already delegates to the four-argument one, so it picks up the default with no work of its own. The handling of a null unit and the defensive copy of the timestamp then remain in a single place, and the copy made by withFractionDigits passes through them as well, so the two readings do not share a Date.

I need to tell "nobody chose" apart from "somebody chose one". For Double and Float the two look the same, but for BigDecimal they do not. Today a BigDecimal falls into the last branch and is shown by its own toString, so 12.3456 appears as "12.3456". That has to remain so when nothing is chosen. Once a caller asks for two decimals, ignoring the request for a BigDecimal would be surprising, so it then goes through the same formatter and gives "12.35". A private marker of -1 records the unset state; it cannot collide with a real choice because negative numbers are refused.

Refusing them needs an explicit check. DecimalFormat silently treats a negative digit count as zero, so a mistaken -1 would turn 0.87 into "1" and look like a rounding fault somewhere else. An IllegalArgumentException that carries the offending number points straight at the caller. Zero is a legitimate wish and is accepted: 87.6 then shows as "88". I set no upper bound, since DecimalFormat has its own cap for doubles and a large number only yields trailing zeros or binary noise, which is the caller's own request.

With concrete values: a reading holding the Double 0.04 returns "0.0" from getName now, and still does when nobody chooses a number, because getFractionDigits then answers one and the formatter receives 1 for both limits. After withFractionDigits(2) the returned reading gives "0.04", while the reading it was made from continues to give "0.0". Likewise 0.87 and 0.92 become "0.87" and "0.92" and can be told apart. The decimal separator follows the default locale in both cases, because the formatter is created the same way.

Integers and strings keep using their own toString whatever number is chosen. An Integer 850 shown as "850.00" would claim a precision the value does not have, and a String has no decimals to speak of. I state this in the documentation of withFractionDigits so that the silence is deliberate and known. A null value still gives the empty string, as that branch comes first and is not concerned with formatting at all.

Equality deserves a decision. The class comment says that equals and hashCode use the identifier, time and value but leave out the unit. The number of decimals is even further from the identity of a measurement than the unit is, since it changes only how the same value is written. I leave it out as well and extend the class comment to say so. A reading and its copy are then equal and interchangeable as set members or map keys, and existing hash values do not move.

The consequence is that two equal readings can have different names, which could puzzle someone who is debugging. For that reason toString mentions the chosen number, but only when there is one. A reading without a choice keeps its present text to the character, including the odd space before the comma after the value, in case anything compares or searches that text.

The mutable dataId has one side effect worth knowing. DiagnosisRecord assigns a key to dataId on an object it holds. A copy takes the identifier that is current when it is made, so an assignment to the original afterwards does not reach the copy, and the two then stop being equal. That follows from any copy of such an object, and I note it in the documentation. Code that wants both should probably choose the decimals after the key has been assigned, or put the copy in the record.

The raw accessors must not be drawn into this. getUnitValue returns the stored object, probably for sorting or comparison, and rounding there would make readings tie that are really different. I sharpen its comment to say that the object is not rounded. On the query side, getFractionDigits reports the effective number, so it answers one when nothing was chosen and never exposes the internal marker.

Tests should fix the default first: a Double 0.04 gives "0.0" and a BigDecimal 12.3456 gives its plain text, with an unchanged toString for both. Next come the chosen cases with two and zero decimals for Double, Float and BigDecimal, an Integer and a null value that ignore the number, and -1 raising IllegalArgumentException. A further test should confirm that the original reading is untouched, that the copy equals it with the same hash, and that value, unit and timestamp carry over. These tests should set the default locale explicitly, since the separator depends on it.

@@ -1,17 +1,29 @@
 /*
  * Represents one measured reading: an identifier, a comparable value, a unit and a time. The
  * identifier also serves as description and group, and getName formats the value for display.
+ * Double and Float values show one decimal unless withFractionDigits chose another number.
  * Dates are copied on the way in and out, so callers cannot change the stored time. equals and
- * hashCode use the identifier, time and value but not the unit.
+ * hashCode use the identifier, time and value but neither the unit nor the number of decimals.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model;
 
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.MeasuredItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 public final class MeasuredValue implements MeasuredItem {
+
+    /**
+     * Decimals shown for Double and Float values when no other number has been chosen.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
+     * Marks a reading for which no number of decimals has been chosen.
+     */
+    private static final int FRACTION_DIGITS_NOT_SET = -1;
 
     /**
      * Public and mutable; changing it while the item is a map key or set member changes its hash.
@@ -20,6 +32,10 @@
     private final Comparable<?> value;
     private final String unit;
     private final Date timestamp;
+    /**
+     * Decimals shown by getName, or FRACTION_DIGITS_NOT_SET. Affects the display only.
+     */
+    private final int fractionDigits;
 
     /**
      * {@inheritDoc}
@@ -30,11 +46,16 @@
     }
 
     protected MeasuredValue(String dataId, Comparable<?> value, String unit, Date timestamp) {
+        this(dataId, value, unit, timestamp, FRACTION_DIGITS_NOT_SET);
+    }
+
+    private MeasuredValue(String dataId, Comparable<?> value, String unit, Date timestamp, int fractionDigits) {
         this.dataId = dataId;
         this.value = value;
         // A null unit becomes an empty string, so getUnit never returns null.
         this.unit = unit == null ? "" : unit;
         this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        this.fractionDigits = fractionDigits;
     }
 
     protected MeasuredValue(String dataId) {
@@ -42,11 +63,44 @@
     }
 
     /**
+     * Returns a copy of this reading whose getName shows the given number of decimals. This reading
+     * stays as it is. The copy is equal to it until the dataId of either one is changed.
+     * <p>
+     * The number applies to Double, Float and BigDecimal values. Other types, such as Integer or
+     * String, are shown the same way whatever number is chosen.
+     *
+     * @param digits the number of decimals to show, zero or more
+     * @return a reading with the same identifier, value, unit and time
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public final MeasuredValue withFractionDigits(int digits) {
+        if (digits < 0) {
+            // DecimalFormat would silently treat a negative number as zero.
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return new MeasuredValue(dataId, value, unit, timestamp, digits);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the number of decimals that getName shows for a Double or Float value. It is one
+     * unless another number was chosen with withFractionDigits.
+     *
+     * @return the number of decimals, never negative
+     */
+    public final int getFractionDigits() {
+        return hasFractionDigits() ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+    }
+
+    private boolean hasFractionDigits() {
+        return fractionDigits != FRACTION_DIGITS_NOT_SET;
     }
 
     /**
@@ -102,8 +156,10 @@
 
     @Override
     public final String toString() {
+        // The decimals are mentioned only when chosen, so all other readings keep their text.
+        String digits = hasFractionDigits() ? ", fractionDigits=" + fractionDigits : "";
         return "MeasuredValue [dataId=" + dataId + ", value=" + value + " , unit=" + unit + ", timestamp=" + timestamp
-                + "]";
+                + digits + "]";
     }
 
     /**
@@ -114,16 +170,36 @@
         String result = "";
         if (value == null) {
             result = "";
-        } else if (value instanceof Double || value instanceof Float) {
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setMinimumFractionDigits(1);
-            formatter.setMaximumFractionDigits(1);
-            result = formatter.format(value);
+        } else if (isShownWithDecimals()) {
+            result = formatWithDecimals();
         } else {
-            // Other types, such as Integer or String, use their own toString.
+            // Other types, such as Integer or String, use their own toString. So does a BigDecimal
+            // for which no number of decimals was chosen.
             result = value.toString();
         }
         return result;
+    }
+
+    /**
+     * Tells whether getName rounds the value to a number of decimals. Double and Float always are.
+     * A BigDecimal has a scale of its own, so it is rounded only when a number was chosen.
+     */
+    private boolean isShownWithDecimals() {
+        boolean result = false;
+        if (value instanceof Double || value instanceof Float) {
+            result = true;
+        } else if (value instanceof BigDecimal) {
+            result = hasFractionDigits();
+        }
+        return result;
+    }
+
+    private String formatWithDecimals() {
+        int digits = getFractionDigits();
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
+        return formatter.format(value);
     }
 
     /**
@@ -139,7 +215,8 @@
      */
     @Override
     public final Comparable<?> getUnitValue() {
-        // Returns the same object as getValue, typed as Comparable.
+        // Returns the same object as getValue, typed as Comparable. It is not rounded to the
+        // decimals that getName shows.
         return value;
     }
 
